When the reward detail screen shows its row of redemption options, the selected option can sit outside the visible part of the row, or be cut off at an edge. The user then cannot tell what is currently chosen without scrolling to look for it. The row should bring the selected option into view when it appears and when the selection changes, without moving if that option is already fully visible.

RedemptionOptionList reduces the caller's selectedItem to selectedIndex, which despite its name holds an optionId and not a position. Nothing between that value and the LazyRow relates the selection to where the row is scrolled. The KDoc says that the caller owns the scroll state, so today a caller who wants the chosen cell on screen has to find its position and scroll there itself. If the caller does not, a preselected option far along the row stays out of sight.

I do this inside RedemptionOptionList because it already receives the list, the selected id and the listState, and together these are all it needs. The caller still owns listState; the row only asks it to scroll. I considered a Boolean parameter to switch the behaviour on, but onClickAction may be passed as a trailing lambda or by position, and a new parameter on either side of it would break one of those call styles. The signature therefore stays as it is, and every caller gets the scrolling. A caller that already scrolls to the selection itself would now compete with this animation, so that still has to be checked.

The position comes from indexOfFirst on optionId. It is -1 when nothing is selected, or when the selected id is not in the list, and in both cases nothing scrolls. The work runs in a LaunchedEffect keyed on listState and selectedPosition. A user who scrolls away from the selected cell is therefore not pulled back, because scrolling changes neither key. On first appearance the layout information can still be empty, and a visibility check at that moment would wrongly report every cell as hidden. I therefore wait through snapshotFlow until visibleItemsInfo has entries before I compare offsets.

Take a viewport running from offset 0 to 1000, with cells 400 wide at offsets 0, 420 and 840. If the third option is selected, its cell ends at 1240, so it is cut off. Under the present lines it stays that way, while under the new lines 1240 exceeds viewportEndOffset and the row animates to position 2. If the second option is selected, its cell ends at 820, it counts as fully visible, and the row stays still. That check matters because animateScrollToItem aims to place the cell at the start of the row, and doing so on every tap would shift cells that the user can already read. A cell wider than the viewport never counts as fully visible, so selecting it scrolls once towards its beginning, which is acceptable.

A Compose UI test should pin down four cases: a preselected option beyond the right edge becomes visible, selecting a fully visible option leaves firstVisibleItemIndex and its scroll offset unchanged, a null selection does not scroll, and a manual scroll away from the selected cell is left alone. Replacing the list and the selection in the same recomposition also deserves a check, because the layout information read then may probably still describe the previous list.

@@ -33,8 +33,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,7 @@
 import app.theme.AppColors
 import theme.AppShapes
 import app.theme.Dimens
+import kotlinx.coroutines.flow.first
 
 /**
  * Dialog-style button with 64dp horizontal and 12dp vertical content padding and 13dp rounded
@@ -308,6 +311,8 @@
 /**
  * Horizontal row of option cells whose scroll state the caller owns. Selection is matched by
  * optionId rather than by list position, and a click hands the whole RedemptionOption back.
+ * The row scrolls listState to the selected option when that option is not fully visible, both on
+ * first appearance and when the selection moves to another position.
  */
 @Composable
 fun RedemptionOptionList(
@@ -320,6 +325,29 @@
     // Holds an option id, not a position. It is null when nothing is selected, which leaves every
     // cell in its unselected colors.
     val selectedIndex = selectedItem?.optionId
+
+    // The selected option's position in the list, or -1 when nothing is selected or the list does
+    // not contain the selected id.
+    val selectedPosition = redemptionOptionList.indexOfFirst { it.optionId == selectedIndex }
+
+    // Keyed on the position and not on scrolling, so a user who scrolls away from the selected
+    // cell is not pulled back to it.
+    LaunchedEffect(listState, selectedPosition) {
+        if (selectedPosition >= 0) {
+            // The row may not be laid out yet when it first appears, so wait until it has cells
+            // before checking which of them are visible.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { cell ->
+                cell.index == selectedPosition &&
+                    cell.offset >= layoutInfo.viewportStartOffset &&
+                    cell.offset + cell.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(selectedPosition)
+            }
+        }
+    }
 
     LazyRow(
         modifier = modifier,
